When a location lookup fails, LocationResolver answers Unavailable even if it still holds a valid point that is only slightly past its five-minute lifetime. A user whose signal drops for a moment then gets no starting position at all, although a slightly older one would do. Both resolveLocation and findLocation should answer a failed lookup with the last cached point while it is at most thirty minutes old, and callers must be able to tell such a point from a current one. A live lookup still comes first, cancellation still propagates, getCachedLocation keeps its five-minute limit, and reusing an old point must not renew its age.

The resolver keeps its last valid point in the cache field, and isFresh accepts that entry while now minus cachedAtMillis is at most 300_000L. Once the entry is older, getCachedLocation returns null, but the entry itself stays in memory, as the KDoc on cache says. When the live lookup then fails, resolveLocation leaves through return LocationResult.Unavailable, and findLocation ends in the same value through its elvis operator. So both methods report that nothing is known while the object still holds a point that passed validation a few minutes earlier.

That outcome is harsher than it needs to be. The five-minute limit answers the question of whether I can skip asking the device. After a failed lookup the question is a different one, namely whether an older point is better than none. One limit currently serves both questions, and that is the cause of the problem. I want a second, longer limit that applies only after a lookup has failed.

Raising the 300_000L limit would be the smallest change, but it would also stop resolveLocation from asking for a new fix during the longer period, so people who move would get old positions even with a good signal. Having resolveLocation try clearSession after a failed fix is another option the class suggests. However, that adds a second call to the source, whose cost and failure behaviour I would have to check first, and it does nothing for findLocation. The retained entry is already here, already validated and costs nothing to read.

I settle on thirty minutes, written as 1_800_000L in a new isUsable check beside isFresh. The number is a judgement: long enough to bridge a stretch indoors, short enough that the point is probably still in the right part of town. The comparison is inclusive, like the one in isFresh, so both limits read the same way. Both also measure against elapsedRealtime, so a wall-clock adjustment affects neither.

Callers need to know when they receive such a point. A third LocationResult subtype would say so clearly, but ChooseAddressMapViewModel runs a when over the result of resolveLocation and casts the result of findLocation to LocationResult.Success. A new subtype could make that when non-exhaustive, and the cast would turn the older point back into null. I therefore add an isOutdated property to Success with a default of false. Existing Kotlin code that builds or matches Success keeps compiling, and the view model benefits from the fallback without being touched.

The order in resolveLocation matters. The present code writes the cache inside also, for any Success. If the fallback value passed through that block, the old point would get a new cachedAtMillis, would count as fresh for another five minutes and could be renewed indefinitely. So I return the fallback before the cache assignment is reached, and only a point from the live fix is stored. This covers both ways a fix can be unusable: the lookup yields null, or toLocationResult rejects the coordinates. In findLocation, a takeIf that keeps only Success sends rejected coordinates to the same fallback as a null result.

Take a point cached at 1,000 ms, and a resolveLocation call whose fix attempt fails at 611,000 ms. The entry is then 610,000 ms old, which is over 300,000, so the present code returns Unavailable. With the new code, isUsable accepts 610,000 and the caller gets Success with the same point and isOutdated set to true. If the failure happens at 1,801,000 ms, the age is exactly 1,800,000 and the point is still returned. At 1,801,001 ms the result is Unavailable, as it is today.

A lookup suspends, so another call may store a new point while this one is waiting. For that reason fallbackLocation reads the clock and the cache after the failure, not before the lookup, and derives isOutdated from isFresh instead of always setting it to true. A point stored seconds ago by a concurrent call is then reported as current. Cancellation needs no new handling: resolveLocation rethrows CancellationException inside getOrElse, before the fallback can run, and the header comment states the same exception for both methods.

Some comments stop being true and have to follow. The header says that every failure other than cancellation becomes Unavailable, and the KDoc on cache says that a stale entry is simply ignored. The example in getCachedLocation speaks of a point being dropped at 301,001 ms, which would now suggest that it is gone, although that method still refuses it at that moment. The fallback also lives only as long as the resolver instance does, so it still has to be checked whether the injector hands out a shared one.

Tests should use a fake source and a controlled clock. They should pin down that a failing, null or invalid lookup returns the old point with isOutdated true at an age of exactly 1,800,000 ms and Unavailable one millisecond later, for both methods. They should also check that two failing calls in a row both reach the source, which proves that the fallback does not renew the entry. Further cases are that a successful fix replaces the old point with isOutdated false, that an empty cache still gives Unavailable, and that cancellation is thrown even when a usable point exists.

@@ -3,7 +3,9 @@
  * in-memory cache before it asks the SessionSource. resolveLocation requests a high-priority fix
  * and caches any valid result along with its elapsed-realtime timestamp. findLocation calls
  * clearSession instead and never writes the cache. Both methods convert the GeoPoint through
- * toLocationResult and turn any failure other than cancellation into Unavailable.
+ * toLocationResult. After any failure other than cancellation they fall back to the last cached
+ * point, marked as outdated once it is no longer fresh, and give Unavailable only when there is
+ * no such point or it is too old even for that.
  */
 package uz.myid.android.sdk
 
@@ -15,7 +17,8 @@
     private val locationSource: SessionSource,
 ) {
     /**
-     * Only resolveLocation assigns this; a stale entry is not removed but simply ignored.
+     * Only resolveLocation assigns this, and only from a live fix. A stale entry is not removed,
+     * because fallbackLocation may still need it after a failed lookup.
      */
     private var cache: CachedLocation? = null
 
@@ -29,22 +32,23 @@
         }.getOrElse { error ->
             if (error is CancellationException) throw error
             null
-        } ?: return LocationResult.Unavailable
+        } ?: return fallbackLocation()
 
-        return locationFix.toLocationResult().also { result ->
-            if (result is LocationResult.Success) {
-                cache = CachedLocation(
-                    point = result.point,
-                    cachedAtMillis = SystemClock.elapsedRealtime(),
-                )
-            }
-        }
+        val result = locationFix.toLocationResult()
+        // The fallback must not reach the assignment below, or an old point would become fresh again.
+        if (result !is LocationResult.Success) return fallbackLocation()
+
+        cache = CachedLocation(
+            point = result.point,
+            cachedAtMillis = SystemClock.elapsedRealtime(),
+        )
+        return result
     }
 
     fun getCachedLocation(): AddressPoint? {
         val now = SystemClock.elapsedRealtime()
         // elapsedRealtime does not change when the wall clock is adjusted. For example, a point
-        // cached at 1,000 ms is still returned at 301,000 ms and dropped at 301,001 ms.
+        // cached at 1,000 ms is still returned at 301,000 ms but counts as outdated at 301,001 ms.
         return cache?.takeIf { it.isFresh(now) }?.point
     }
 
@@ -59,7 +63,23 @@
                 null
             }
             ?.toLocationResult()
-            ?: LocationResult.Unavailable
+            ?.takeIf { it is LocationResult.Success }
+            ?: fallbackLocation()
+    }
+
+    /**
+     * Answers a failed lookup with the last cached point while that point is still usable, and
+     * with Unavailable otherwise.
+     */
+    private fun fallbackLocation(): LocationResult {
+        val now = SystemClock.elapsedRealtime()
+        val lastKnown = cache?.takeIf { it.isUsable(now) } ?: return LocationResult.Unavailable
+        // Another call may have refreshed the cache while the failed lookup was running, so the
+        // point is not necessarily outdated.
+        return LocationResult.Success(
+            point = lastKnown.point,
+            isOutdated = !lastKnown.isFresh(now),
+        )
     }
 
     fun GeoPoint.toLocationResult(): LocationResult {
@@ -73,7 +93,14 @@
     }
 
     sealed interface LocationResult {
-        data class Success(val point: AddressPoint) : LocationResult
+        /**
+         * [isOutdated] is true when the lookup failed and [point] is an older cached point that
+         * is no longer fresh.
+         */
+        data class Success(
+            val point: AddressPoint,
+            val isOutdated: Boolean = false,
+        ) : LocationResult
 
         data object Unavailable : LocationResult
     }
@@ -86,6 +113,11 @@
             // A cached location stays valid for five minutes
             return (now - cachedAtMillis) <= 300_000L
         }
+
+        fun isUsable(now: Long): Boolean {
+            // After a failed lookup a cached location may still be used for up to thirty minutes
+            return (now - cachedAtMillis) <= 1_800_000L
+        }
     }
 
 }
